The club fund detail test feeds each list a single record and only ever draws row 0 into a fresh view. An adapter that always shows the first record, or leaves old text in a reused row, would pass. Both the income and the spending list should be checked with more than one record, including a row drawn into an already used view, because wrong amounts in a fund history mislead members.

The canned answers hold one income record, 象棋赛, and one spending record with amount 8. The assertions then expect a count of 1 and ask the adapter for position 0 with a null view to reuse. That proves the request, the parsing and the wording of one row, but says nothing about how a row finds its record. With a single record, position 0 is the only position there is, so an adapter that ignores the position looks the same as a correct one.

The second blind spot is the null passed to getView. When a list scrolls, Android hands the adapter a view that has already shown another record, and the adapter has to overwrite its texts. A fault there is a typical one for list screens, and here it would put one record's amount beside another's entry. I have no sign that the adapters have this fault; the test simply could not tell.

I give each list a second record and extend the existing test instead of writing another one. The flow through the two tabs and the order of the awaited requests already exist there, and a separate test would repeat all of it for a few more row checks. The total in each answer rises to 2 so that it agrees with the records. The second income record keeps objtype 1, since the sentence asserted here is the one that type yields today, and the second spending record keeps audit 1, so only the values that identify a record differ. Its date is a day earlier, which keeps the newest first; the screen probably shows records as they are sent, and the test now pins that order.

For income, position 0 must still contain 参加了象棋赛赛事获得, and position 1, drawn into the view that position 0 has just filled, must contain 参加了跳棋赛赛事获得. For spending, 8 still gives -8.0 at position 0, and 15 must give -15.0 at position 1 in a reused view. Take an adapter that always reads the first record: under the present checks it returns -8.0 for row 0 and passes, while under the new ones row 1 also shows -8.0 and the check for -15.0 fails. An adapter that fills only new views fails in the same place, because the old sentence or amount remains.

The existing checks on row 0 stay as they are, with a null view, so creating a row from nothing is still covered. The counts become 2, which is no looser than before. An adapter that ignores the offered view and builds a new one passes too, which is right, since that is wasteful but shows correct data. The opening comment speaks of one row, so it has to describe the two rows and the reused view.

@@ -1,7 +1,8 @@
 /*
  * Opens a club's fund detail as user u7 with the club id and names. It checks that the income list
- * is requested and shows its one row, then taps the second tab and checks the spending list the
- * same way. An income row is rendered as a sentence around the record's name, so 象棋赛 appears
+ * is requested and shows its two rows in the order sent, then taps the second tab and checks the
+ * spending list the same way. Each second row is drawn into the view of the first, as a scrolling
+ * list does. An income row is rendered as a sentence around the record's name, so 象棋赛 appears
  * inside 参加了象棋赛赛事获得. A spending amount is shown negated with one decimal, so 8 becomes -8.0.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -26,10 +27,14 @@
 
     @Override
     protected String records() {
-        return "{\"index.php?c=funds&m=club_funds_in_list\": {\"total\": \"1\", \"incomeList\": [{\"objtype\": \"1\","
-                + " \"name\": \"象棋赛\", \"amount\": \"12.5\", \"createtime\": \"2016-01-02\"}]},"
-                + " \"index.php?c=funds&m=club_funds_out_list\": {\"total\": \"1\", \"expensesList\": [{\"id\": \"9\","
-                + " \"amount\": \"8\", \"createtime\": \"2016-01-03\", \"audit\": \"1\"}]}}";
+        return "{\"index.php?c=funds&m=club_funds_in_list\": {\"total\": \"2\", \"incomeList\": [{\"objtype\": \"1\","
+                + " \"name\": \"象棋赛\", \"amount\": \"12.5\", \"createtime\": \"2016-01-02\"},"
+                + " {\"objtype\": \"1\","
+                + " \"name\": \"跳棋赛\", \"amount\": \"6.5\", \"createtime\": \"2016-01-01\"}]},"
+                + " \"index.php?c=funds&m=club_funds_out_list\": {\"total\": \"2\", \"expensesList\": [{\"id\": \"9\","
+                + " \"amount\": \"8\", \"createtime\": \"2016-01-03\", \"audit\": \"1\"},"
+                + " {\"id\": \"8\","
+                + " \"amount\": \"15\", \"createtime\": \"2016-01-02\", \"audit\": \"1\"}]}}";
     }
 
     /**
@@ -53,15 +58,22 @@
         // club_id from the bundle is sent as clubsid.
         assertEquals("3", awaitRequest("index.php?c=funds&m=club_funds_in_list").params.get("clubsid"));
         ListView in = ((PullToRefreshListView) screen.findViewById(R.id.lv_clubfundsin_list)).getRefreshableView();
-        assertEquals(1, rows(in).getCount());
+        assertEquals(2, rows(in).getCount());
         assertTrue(texts(rows(in).getView(0, null, in)).contains("参加了象棋赛赛事获得"));
+        // The second row is given a view that has already shown the first record. It must show its
+        // own record there, not what the view held before.
+        assertTrue(texts(rows(in).getView(1, rows(in).getView(0, null, in), in))
+                .contains("参加了跳棋赛赛事获得"));
 
         // The spending request is awaited only after tapping the second tab, so the income request
         // is always matched first.
         screen.findViewById(R.id.tv_clubfunds_cotroller_two).performClick();
         assertEquals("3", awaitRequest("index.php?c=funds&m=club_funds_out_list").params.get("clubsid"));
         ListView out = ((PullToRefreshListView) screen.findViewById(R.id.lv_clubfundsout_list)).getRefreshableView();
-        assertEquals(1, rows(out).getCount());
+        assertEquals(2, rows(out).getCount());
         assertTrue(texts(rows(out).getView(0, null, out)).contains("-8.0"));
+        // Again with the first row's view, so a stale amount would be noticed.
+        assertTrue(texts(rows(out).getView(1, rows(out).getView(0, null, out), out))
+                .contains("-15.0"));
     }
 }
